The ID check for formula resources only knows the IDs already present in the linkbase, and when no linkbase is given it does not look for duplicates at all. An editor holding several resources that have not been written to the linkbase yet can therefore accept the same ID twice, and the clash only shows up later as a broken document. Callers should be able to say which IDs are already spoken for, with or without a linkbase, and get the usual "already used" error on the offending field. Existing callers must see no difference.

The uniqueness part of validateResourceId sits entirely inside a test for linkbase != null, and the only source it consults is FormulaResourceUtils.getUsedIds(linkbase). So an ID counts as taken only if the linkbase already carries it. With a null linkbase, any ID that gets past the empty and syntax checks goes straight to the single-argument event, which means valid.

That is enough for editing one resource against a saved linkbase. It falls short when an editor holds resources that exist only in memory, for instance two new filters prepared together. Neither ID is in the linkbase yet, so each passes alone, and both can carry the same value. The cause is simply that the method has no way to be told about those pending IDs.

I want the extra knowledge to come in as a parameter: a Collection<String> of reserved IDs. The caller is the only one who knows what is pending, and a plain collection lets it pass a list or a set as it likes. Putting the pending resources into the linkbase before validating would also work, but it would mean changing the model just to ask a question, and undoing it on cancel. Leaving each panel to compare IDs itself would scatter the rule and the choice of message.

Many panels call the five-argument form today, so that signature has to stay. It becomes a thin call to the six-argument version with null for the reserved IDs, and null means there are none. Since the two differ in the number of arguments, even a caller passing literal nulls resolves without ambiguity. The lookup itself goes into a small private helper that answers whether an ID is taken, from the reserved IDs or from the linkbase, either of which may be absent.

The current ID needs some thought. Today an entered value equal to currentId skips the linkbase lookup, because the resource's own ID is naturally among the used ones. I apply the same exemption to the reserved IDs. A caller will probably find it easiest to collect every ID in its form, including the one being edited, and it should not have to filter that one out. The price is that a reserved ID belonging to another resource goes unreported if it equals currentId, so the comment on the parameter should state the exemption.

Take linkbase null, enteredId "filter_1" and currentId null, while another pending filter already holds "filter_1". Under the present lines the result is the valid event, since the uniqueness block is never entered. With the new lines and a reserved collection containing "filter_1", the value differs from the current ID and the helper finds it, so the result carries the formulaEditor.errIdAlreadyUsed message and the component. If currentId is "filter_1" as well, the same call stays valid.

The order of checks does not move: empty, then syntax, then uniqueness, with the first failure reported. An empty string is therefore still refused as missing even if the reserved collection happens to contain one. I reuse the existing message key because the situation is the same for the user, and no new text is required. The comment saying that uniqueness is checked only when a linkbase is given stops being true, so it has to be reworded along with the condition.

Tests should pin down a reserved clash with a null linkbase, a reserved clash with a linkbase that does not contain the ID, and a linkbase clash with an empty reserved collection. They should also cover the current ID being accepted while it is in the reserved collection, and a null collection giving the same outcomes as the five-argument call. One more case worth having is a null linkbase together with null reserved IDs, which must remain valid for any well-formed ID.

@@ -13,6 +13,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
 import java.awt.Component;
+import java.util.Collection;
 
 /** XBRL Formulaの各種検証ユーティリティクラス */
 public class FormulaFormValidationUtils {
@@ -27,6 +28,16 @@
 	public static FormValidationEvent validateResourceId(
 			Component source, Component component, Linkbase linkbase,
 			String enteredId, String currentId) {
+		return validateResourceId(source, component, linkbase, enteredId, currentId, null);
+	}
+
+	/** リソースのIDを入力するフィールドを検証する。
+	 * リンクベースで使用されているIDに加えて、reservedIdsに含まれるIDも使用済みとして扱う。
+	 * ただし、currentIdと同じ値は常に使用済みとはみなさない。
+	 * @param reservedIds リンクベースにまだ反映されていない使用済みのID。ない場合にはnull。 */
+	public static FormValidationEvent validateResourceId(
+			Component source, Component component, Linkbase linkbase,
+			String enteredId, String currentId, Collection<String> reservedIds) {
 		// The checks run in a fixed order (empty, ID syntax, then uniqueness), and only the first
 		// failure is reported.
 		if (enteredId == null || enteredId.length() == 0) {
@@ -37,16 +48,12 @@
 			return new FormValidationEvent(source, 0,
 					MessageCreator.createMessage("formulaEditor.errInvalidID"), component);
 		}
-		if (linkbase != null) {
-			// Uniqueness is checked only when a linkbase is given and the value differs from the
-			// current ID, so keeping a resource's own ID, which is already among the used IDs, is
-			// accepted.
-			if (currentId == null || ! currentId.equals(enteredId)) {
-				if (FormulaResourceUtils.getUsedIds(linkbase).contains(enteredId)) {
-					return new FormValidationEvent(source, 0,
-							MessageCreator.createMessage("formulaEditor.errIdAlreadyUsed"), component);
-				}
-			}
+		// Uniqueness is checked only when the value differs from the current ID, so keeping a
+		// resource's own ID, which may already be among the used or reserved IDs, is accepted.
+		boolean idChanged = currentId == null || ! currentId.equals(enteredId);
+		if (idChanged && isIdTaken(enteredId, linkbase, reservedIds)) {
+			return new FormValidationEvent(source, 0,
+					MessageCreator.createMessage("formulaEditor.errIdAlreadyUsed"), component);
 		}
 		return new FormValidationEvent(source);
 	}
@@ -64,4 +71,13 @@
 					MessageCreator.createMessage("formulaEditor.errEmptyExpression"), component);
 		}
 	}
+
+	/** IDが予約済み、またはリンクベースで使用済みの場合にtrueを返す。
+	 * linkbaseとreservedIdsは、それぞれnullでもよい。 */
+	private static boolean isIdTaken(String id, Linkbase linkbase, Collection<String> reservedIds) {
+		if (reservedIds != null && reservedIds.contains(id)) {
+			return true;
+		}
+		return linkbase != null && FormulaResourceUtils.getUsedIds(linkbase).contains(id);
+	}
 }
